When the member list or the outgoing user list holds the same user more than once, the member list state shows that user in several rows of the same section. Each section should list a user at most once, keeping the first occurrence in order, so repeated data does not produce duplicate rows.

In case 0, the body builds three row lists. Participants come from the values of `participantsById`. Because that is a map keyed by id, those rows are already unique. The other two sections come from plain lists. The loop over `members` keeps every element whose `id` is not a key of the participant map. The loop over `outgoingUsers` turns every user into a `MemberRow`, with `isMember` set from `participantsById.containsKey(user.id)`. Neither loop remembers which ids it has already emitted. A list that repeats a user, for example after two sources are merged upstream, therefore produces repeated rows in that section of the `MemberListState`.

I want a first-occurrence-wins rule keyed on the same `id` that the map lookups already use. A `HashSet` of seen ids in each loop does this in one pass, and `Set.add` returning false gives the skip condition directly. Sorting or rebuilding through a map would disturb the order the comments promise, so neither is an option. Each section gets its own set. The dedup is per section, and the existing cross-section behaviour stays as it is: a user may still appear among non-participant members and among outgoing recipients. Raw `Set`/`HashSet` match the raw `Map` and `List` types used in the rest of the body. Both need new imports.

In the members loop, the participant check runs before the set is touched, so ids of participants are never recorded there. That does not matter, since they are dropped anyway. `HashSet` accepts a null id, so rows for members without an id behave as before, except that only one of them survives. `newListFor` still sizes the outgoing recipient list from the original `outgoingUsers` input. That is only a capacity hint. Tests should cover repeated ids in both lists and check that order and the `isMember` flags are kept.

Take participants {a, b}. Members [b, c, c] give two non-member rows for c today and one row for c afterwards. Outgoing users [a, c, a] give rows a true, c false, a true today, and a true, c false afterwards. Inputs without repeats give the same result as now.

@@ -11,9 +11,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -123,16 +125,18 @@
         }
         ImmutableList2 participants = ListFactory.copyOf(participantMembers);
 
-        // Keeps the members whose id is not a key of the participant map. For example,
-        // participants {a, b} and members [b, c] give [c].
+        // Keeps the members whose id is not a key of the participant map, once per id with the
+        // first occurrence winning. For example, participants {a, b} and members [b, c, c]
+        // give [c].
         ArrayList outgoingNotInParticipants = CollectionUtils.newArrayList();
+        Set seenMemberIds = new HashSet();
         Iterator outgoingIterator = members.iterator();
         while (true) {
             if (!outgoingIterator.hasNext()) break;
             Object element = outgoingIterator.next();
             ThreadMember participant = (ThreadMember) element;
             String key = participant.id;
-            if (!participantsById.containsKey(key)) {
+            if (!participantsById.containsKey(key) && seenMemberIds.add(key)) {
                 outgoingNotInParticipants.add(element);
             }
         }
@@ -151,13 +155,17 @@
         }
         ImmutableList2 newMembers = ListFactory.copyOf(outgoingMembers);
 
-        // Outgoing users keep their order, and each row's isMember reflects membership in the
-        // participant map. For example, outgoing [a, c] with participants {a, b} gives a as true
-        // and c as false.
+        // Outgoing users keep their order, repeated ids are dropped after the first, and each
+        // row's isMember reflects membership in the participant map. For example, outgoing
+        // [a, c, a] with participants {a, b} gives a as true and c as false.
         AbstractCollection outgoingRecipients = CollectionUtils.newListFor(outgoingUsers);
+        Set seenUserIds = new HashSet();
         Iterator userIterator = outgoingUsers.iterator();
         while (userIterator.hasNext()) {
             ThreadMember user = (ThreadMember) userIterator.next();
+            if (!seenUserIds.add(user.id)) {
+                continue;
+            }
             boolean joined = participantsById.containsKey(user.id);
             MemberRow item = new MemberRow();
             item.isMember = joined;
